Callers that get an Outcome back can only tell what kind of result it is by comparing its code against specific constants. There is no way to ask whether an outcome was a success, a refusal of the request, a failure at the card, or a failure on the RTD side. Each caller would need its own list of thirty codes, and every such list would go stale when a code is added. Outcome and its codes should answer this themselves, and every code should be forced to declare which kind it belongs to.

Today Outcome carries a State, a Code and an optional message, and it offers one judgement of its own, isRetryable(). That method answers true only for ERROR_RTD_ISAM_ALLOCATION_ERROR and ERROR_RTD_ISAM_ERROR, through the SwitchMaps table of case numbers. Nothing else about a code can be asked. The Code enum is a flat list of thirty constants, and the only grouping is in the names: SUCCESS on its own, a run of DENIED_ names, a run of ERROR_CM_ names and a run of ERROR_RTD_ names, interleaved in no particular order.

Callers in the program work with single codes. One check tests getCode() != Outcome.Code.ERROR_CM_NOT_PRESENT, and another tests getCode() == Outcome.Code.ERROR_CM_NOT_PRESENT. That is fine for one code. But anything that wants to react to a whole family has nothing to use. A screen that shows "request refused" for any denial, or a controller that treats any card-side failure alike, would have to enumerate constants or inspect name() strings. The grouping is real, and the names show it, but the type does not express it.

So I want a Category enum nested in Outcome with four values. SUCCESS, DENIED, CM_ERROR and RTD_ERROR follow the four name families exactly. I keep the prefixes as they stand rather than giving them new words. Each Code constant gets the category as a constructor argument and exposes it through getCategory(). Outcome itself gains getCategory(), isSuccess(), isDenied() and isError(), so callers holding an Outcome don't have to reach into the code first.

The code suggests a few other ways to do this, and I'm rejecting them. The first is to derive the category at runtime from name().startsWith("DENIED_") and so on. That would be short, but it makes behaviour depend on spelling. A constant added later with an unexpected name would fall through silently. The second is to copy the SwitchMaps pattern: a static int table keyed by ordinal, or a set of codes per category held in Outcome. That keeps the knowledge away from the constant it describes, and a new constant would quietly land in no category. A constructor argument makes the compiler refuse any new constant that does not state its category. That is the property I want.

Adding a constructor to Code changes nothing that depends on its layout. The constants stay in the same order, so ordinal() values are unchanged. Code.values().length is unchanged too, so the SwitchMaps table in isRetryable() still sizes and fills correctly. Enums are serialised by name, and the new field is per constant, not per instance. Outcome's serialized form therefore stays as it is, and serialVersionUID needs no change.

Every construction in the program stays valid: new Outcome(null, Outcome.Code.ERROR_CM_IO), the three-argument forms with State.START and DENIED_PARAMETER_VALIDATION, and the rest. The constructors, getters, isRetryable() and toString() are untouched, so the text of messages, including the exception text built from getState() and getCode(), does not change.

Assigning categories is mechanical, because the prefixes are unambiguous. The DENIED_ constants, from DENIED_PARAMETER_VALIDATION to DENIED_DUPLICATE_REQUEST_ID, go to DENIED. ERROR_CM_APDU_SW, ERROR_CM_IO, ERROR_CM_NOT_PRESENT, ERROR_CM_UNSUPPORTED and ERROR_CM_WRONG_CARD go to CM_ERROR. Every ERROR_RTD_ constant goes to RTD_ERROR, including ERROR_RTD_CARD_BLOCKED, ERROR_RTD_CARD_EXPIRED and ERROR_RTD_CARD_NOT_SUPPORTED, whose names mention the card. I follow the prefix rather than the word CARD in the middle. The prefix says which side decided the outcome, and reinterpreting it would make the category disagree with the name. SUCCESS goes alone to SUCCESS.

Category and isRetryable() are separate questions, and I keep them separate. Both ISAM codes are RTD_ERROR, but most RTD_ERROR codes are not retryable. So retryability stays an exception within a category, not a category of its own. I leave isRetryable() and its SwitchMaps as they are, since this task is not about retry behaviour.

Take new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Query mode null"). Today the only facts available are the state START, the code, the message "Query mode null" and isRetryable() false. With the category in place, getCategory() gives DENIED, isDenied() gives true, and isSuccess() and isError() give false. Now take new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT). It gives CM_ERROR, isError() true and isDenied() false. An outcome with ERROR_RTD_ISAM_ERROR gives RTD_ERROR and isError() true, and isRetryable() still true as before.

Null is the one edge case. Callers pass null for the state, and that is unaffected because nothing new reads the state. A null code is already unsupported: isRetryable() calls code.ordinal() and would throw. The new Outcome methods all go through code.getCategory(), so they behave the same way. I make isSuccess() compare categories too rather than testing code == Code.SUCCESS. That way the four predicates treat a null code alike instead of one returning false where the others throw.

Beyond the enum block and the new methods, the class comment should mention that each code carries a category, since that becomes part of what an Outcome describes. The comment on Code can say the same briefly. No other comment in the file becomes false. The isRetryable() comment still speaks only of ISAM faults, and the SwitchMaps comment still describes the table correctly.

A test should go through Outcome.Code.values() and check that each constant's category matches its name. Names starting with "DENIED_" should give DENIED, "ERROR_CM_" CM_ERROR, "ERROR_RTD_" RTD_ERROR, and SUCCESS should give SUCCESS. That test would catch a wrong assignment now and a mismatched constant later. It should also build one Outcome per category and check that exactly one of isSuccess(), isDenied() and isError() holds. And it should check that isRetryable() still answers true only for the two ISAM codes, which shows the new constructor left ordinals and the switch table intact.

Callers elsewhere are not forced to change; the existing equality checks on single codes keep working. Where a caller really means "any card-side failure" rather than one code, it can move to getCategory() later, but that is separate work.

@@ -4,7 +4,8 @@
 
 /**
  * The result of an enabler operation: the stage it reached, a code saying how it ended, and an
- * optional message with the detail.
+ * optional message with the detail. Every code belongs to a {@link Category}, so callers can tell a
+ * success, a refusal and a failure apart without listing individual codes.
  */
 public class Outcome implements Serializable {
 
@@ -20,39 +21,63 @@
 	}
 
 	/**
-	 * How an operation ended.
+	 * The broad kind of a Code, following the prefix of its name.
+	 */
+	public enum Category {
+		/** The operation completed. */
+		SUCCESS,
+		/** The request was refused and not carried out (codes beginning DENIED_). */
+		DENIED,
+		/** Codes beginning ERROR_CM_. */
+		CM_ERROR,
+		/** Codes beginning ERROR_RTD_. */
+		RTD_ERROR
+	}
+
+	/**
+	 * How an operation ended. Each code states the {@link Category} it belongs to.
 	 */
 	public enum Code {
-		DENIED_PARAMETER_VALIDATION,
-		ERROR_CM_APDU_SW,
-		ERROR_CM_IO,
-		ERROR_CM_NOT_PRESENT,
-		ERROR_CM_UNSUPPORTED,
-		ERROR_RTD_CARD_NOT_SUPPORTED,
-		ERROR_RTD_ISAM_ALLOCATION_ERROR,
-		ERROR_RTD_ISAM_ERROR,
-		SUCCESS,
-		DENIED_ISRN_INVALID,
-		DENIED_PRODUCT_INVALID,
-		DENIED_BLOCKED_ORIGINATOR,
-		DENIED_UNKNOWN_ORIGINATOR,
-		DENIED_VGXREF_REQUIRED,
-		DENIED_XML_INVALID,
-		DENIED_PRODUCT_UNSUITABLE_FOR_CM,
-		DENIED_PRODUCT_UNKNOWN,
-		DENIED_ALREADY_CARRIED_OUT,
-		DENIED_REQUEST_ID_INVALID,
-		DENIED_DUPLICATE_REQUEST_ID,
-		ERROR_CM_WRONG_CARD,
-		ERROR_RTD_CARD_BLOCKED,
-		ERROR_RTD_CARD_CORRUPT,
-		ERROR_RTD_CARD_EXPIRED,
-		ERROR_RTD_NOT_ALL_REQUESTS_PERFORMED,
-		ERROR_RTD_NO_TRANSACTION,
-		ERROR_RTD_REPRESENT,
-		ERROR_RTD_REQUEST_DETAILS_REQUIRED,
-		ERROR_RTD_SERVER,
-		ERROR_RTD_UNSPECIFIED
+		DENIED_PARAMETER_VALIDATION(Category.DENIED),
+		ERROR_CM_APDU_SW(Category.CM_ERROR),
+		ERROR_CM_IO(Category.CM_ERROR),
+		ERROR_CM_NOT_PRESENT(Category.CM_ERROR),
+		ERROR_CM_UNSUPPORTED(Category.CM_ERROR),
+		ERROR_RTD_CARD_NOT_SUPPORTED(Category.RTD_ERROR),
+		ERROR_RTD_ISAM_ALLOCATION_ERROR(Category.RTD_ERROR),
+		ERROR_RTD_ISAM_ERROR(Category.RTD_ERROR),
+		SUCCESS(Category.SUCCESS),
+		DENIED_ISRN_INVALID(Category.DENIED),
+		DENIED_PRODUCT_INVALID(Category.DENIED),
+		DENIED_BLOCKED_ORIGINATOR(Category.DENIED),
+		DENIED_UNKNOWN_ORIGINATOR(Category.DENIED),
+		DENIED_VGXREF_REQUIRED(Category.DENIED),
+		DENIED_XML_INVALID(Category.DENIED),
+		DENIED_PRODUCT_UNSUITABLE_FOR_CM(Category.DENIED),
+		DENIED_PRODUCT_UNKNOWN(Category.DENIED),
+		DENIED_ALREADY_CARRIED_OUT(Category.DENIED),
+		DENIED_REQUEST_ID_INVALID(Category.DENIED),
+		DENIED_DUPLICATE_REQUEST_ID(Category.DENIED),
+		ERROR_CM_WRONG_CARD(Category.CM_ERROR),
+		ERROR_RTD_CARD_BLOCKED(Category.RTD_ERROR),
+		ERROR_RTD_CARD_CORRUPT(Category.RTD_ERROR),
+		ERROR_RTD_CARD_EXPIRED(Category.RTD_ERROR),
+		ERROR_RTD_NOT_ALL_REQUESTS_PERFORMED(Category.RTD_ERROR),
+		ERROR_RTD_NO_TRANSACTION(Category.RTD_ERROR),
+		ERROR_RTD_REPRESENT(Category.RTD_ERROR),
+		ERROR_RTD_REQUEST_DETAILS_REQUIRED(Category.RTD_ERROR),
+		ERROR_RTD_SERVER(Category.RTD_ERROR),
+		ERROR_RTD_UNSPECIFIED(Category.RTD_ERROR);
+
+		private final Category category;
+
+		Code(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
 	}
 
 	private final State state;
@@ -79,6 +104,29 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The category of this outcome's code.
+	 */
+	public Category getCategory() {
+		return code.getCategory();
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	public boolean isDenied() {
+		return getCategory() == Category.DENIED;
+	}
+
+	/**
+	 * True for both ERROR_CM_ and ERROR_RTD_ codes.
+	 */
+	public boolean isError() {
+		Category category = getCategory();
+		return category == Category.CM_ERROR || category == Category.RTD_ERROR;
 	}
 
 	/**
